When fresh data arrives for a list that already shows rows, for example cached rows or loader placeholders, the only way to swap the whole content is to clear the adapter and fill it again. That redraws everything, shows no sensible animation and can lose the user's place.

Please let callers hand over the complete new list in one call, `replaceItems`. Unchanged rows should stay as they are, while placeholders, the error row and the cached state go away and the header stays. Rows must keep reporting their correct index, and each adapter should be able to decide which items match.

The adapter has no operation that means "this is now the whole list". A screen that refreshes has to call `clear()` and then fill the adapter again. `clear()` empties `items`, resets `error` and `cache`, and calls `notifyDataSetChanged()`, so the RecyclerView learns only that everything may be different. A caller such as the one in ViewExt.kt, which calls `adapter.clear()`, has nothing finer to choose.

The need is clearest after `showCacheOrError`. When the list is not empty, that function sets `cache` to true, hides the loader and keeps the old rows on show. The next successful load then brings a list that probably overlaps heavily with those rows. Appending it would duplicate them, and clearing first throws away rows that are about to come back. If a layout pass runs while the list is empty, the scroll position goes as well.

I want one call, `replaceItems`, that compares the present entries with the new ones and reports only the differences. `DiffUtil` does exactly this, and it belongs to the same recyclerview library that the class already builds on, so no dependency is needed. Writing my own comparison loop would be more code for a weaker result, because moves are hard to get right by hand.

Another option is to switch the base class to `ListAdapter`, which has diffing built in. I reject it because that class owns its list and hands out a read-only view, while here `items` is mutated in place by the class itself. The loader placeholders are also null entries inside `items`, and the header and error rows are not entries at all. Such a switch would touch every subclass for one new operation.

The header needs care. `DiffUtil` speaks in indices of `items`, whereas the adapter's notifications need adapter positions, and the header, if there is one, takes row 0. Passing the adapter itself to `dispatchUpdatesTo` would therefore shift every notification by one row when a header is present. I use a small `ListUpdateCallback` that adds `headerCount()` to each position before it notifies.

The error row comes after the items, so it is also outside the comparison. If `error` is true, I set it to false and report one removal at `headerCount() + this.items.size`, while `this.items` still holds the old entries. Only after that does the list change and the result get dispatched. In this order each notification matches the state the previous one left behind. Calling `hideError()` instead would probably send a full redraw and defeat the purpose.

Placeholders take care of themselves if a null entry never matches anything. Suppose there is no header, `items` is three nulls and the fresh list is a, b. With `clear()` the three rows vanish in a full redraw, and a and b have to be added separately. With `replaceItems` the three placeholder rows are reported as removed and two rows as inserted, and nothing else is touched.

Index changes are the subtle part. `onBindView` receives `pos`, and click handlers keep it: the coin bank picker adapter, for instance, invokes the item click with the `pos` it was bound with. If a row keeps its item but slides down by one and is not bound again, its next click reports the old index. So I treat the contents as the same only if the old and new index are equal too.

Take a header, `items` of a, b, c with `cache` false, and a fresh list n, a, b, c. Today the caller clears, which leaves only the header, and then adds four rows. With the new call the insertion of n is reported at adapter position 1, which is index 0 plus the header. Rows a, b and c are kept but reported as changed, because their indices go from 0, 1, 2 to 1, 2, 3. If the fresh list is a, b, c again, no notification is sent at all.

That last result would be wrong while `cache` is true, because rows may be drawn greyed out in that state. If a, b and c come back unchanged from the server, they still have to lose the grey. I therefore pass the value of `cache` into the comparison before resetting it, and when it is true no row counts as having the same contents. The three rows are then bound again in place, without being removed.

Matching needs a hook for each adapter. The default for both `isSameItem` and `isSameContent` is plain equality, which is safe for any item type: a changed item is simply taken out and put in again. An adapter whose items carry an id can override `isSameItem`, so that a changed item keeps its row and is only redrawn. One trap deserves a comment: an item mutated in place equals itself, so the comparison finds no change.

There are two limits I would rather document than hide. The notification settings adapter reads `getItem(pos - 1)`, so a row there can depend on its neighbour, and a change in that neighbour alone does not rebind it; such an adapter can follow up with `notifyConfigChanged()`. The stock order book adapter builds its own count on `super.getItemCount()`. If that count differs from the base count, the reported ranges would not add up, so it has to be checked before it adopts the call. For that reason `replaceItems` is open.

The comparison runs synchronously on the calling thread. Moving it to the background would need a guard against `items` changing in the meantime, which is a lot of machinery for lists that are probably short. I copy both lists first: the old entries because the comparison object outlives the swap, and the new ones so that an argument backed by `items` is not emptied by `this.items.clear()`. The existing `items` instance is refilled, not replaced, so any reference to it stays valid. Existing callers are unaffected, since nothing calls the new function on its own.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The cases worth having are an insertion at the front with and without a header, three placeholders giving way to two items, and an error row giving way to items. Two more should cover an identical list, which stays silent when `cache` is false and reports every row as changed when it is true. After each case the item count should equal the header count plus the size of the new list, which also shows that no error row is left behind.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.brasaren.base.android.R
@@ -16,6 +18,9 @@
  * List adapter with an optional header row, loader rows and an error row. A null entry in items
  * is a loader placeholder; the header (if any) is row 0, and the error row comes after the items.
  * Positions handed to onBindView, updateItem, addItem and remove are indices in items.
+ *
+ * replaceItems swaps the whole content and redraws only the rows that differ; isSameItem and
+ * isSameContent decide which rows those are.
  */
 abstract class BaseAdapter<I, VH : RecyclerView.ViewHolder>(@LayoutRes private val itemLayout: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,6 +82,18 @@
     abstract fun createView(view: View, viewType: Int): VH
 
     abstract fun onBindView(holder: VH, item: I, pos: Int)
+
+    /**
+     * Tells replaceItems whether two entries stand for the same row, so that the row stays or moves
+     * instead of being taken out and put in again. Override it to compare ids.
+     */
+    open fun isSameItem(old: I, new: I): Boolean = old == new
+
+    /**
+     * Tells replaceItems whether a row matched by isSameItem looks the same for both entries.
+     * An item that was changed in place equals itself, so hand replaceItems a new object instead.
+     */
+    open fun isSameContent(old: I, new: I): Boolean = old == new
 
     protected fun headerCount(): Int = if (headerLayout() != null) 1 else 0
 
@@ -157,7 +174,8 @@
         showError(error?.localizedMessage, buttonTitle, onClicked)
 
     /**
-     * Items already shown stay as a cache; the error row is shown only for an empty list.
+     * Items already shown stay as a cache until replaceItems or clear is called; the error row is
+     * shown only for an empty list.
      */
     fun showCacheOrError(message: String?, buttonText: String?, onClicked: (() -> Unit)? = null) {
         if (isEmpty()) showError(message, buttonText, onClicked) else { cache = true; hideLoader(); notifyDataSetChanged() }
@@ -207,6 +225,30 @@
         error = false
         cache = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given list the whole content. Loader placeholders, the error row and the cache state
+     * go away, the header stays, and only rows that differ are redrawn.
+     *
+     * Rows that read their neighbours need notifyConfigChanged() afterwards. An adapter whose
+     * getItemCount adds or hides rows has to override this, as the reported ranges cover items only.
+     */
+    open fun replaceItems(items: List<I>) {
+        val newItems = ArrayList<I?>(items)
+        // Cached rows may be greyed out, so all of them are bound again once the cache state ends.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(this.items), newItems, cache))
+
+        if (error) {
+            // Reported while items still holds the old entries, which the error row comes after.
+            error = false
+            notifyItemRemoved(headerCount() + this.items.size)
+        }
+
+        cache = false
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback(headerCount()))
     }
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -227,6 +269,50 @@
         }
     }
 
+    /**
+     * Compares two states of items. A loader placeholder never matches anything, so it is always
+     * removed.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<I?>,
+        private val newItems: List<I?>,
+        private val redrawAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return false
+            val new = newItems[newItemPosition] ?: return false
+            return isSameItem(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindView is handed the index, so a row whose index changes has to be bound again.
+            if (redrawAll || oldItemPosition != newItemPosition) return false
+            val old = oldItems[oldItemPosition] ?: return false
+            val new = newItems[newItemPosition] ?: return false
+            return isSameContent(old, new)
+        }
+    }
+
+    /**
+     * Turns indices in items into adapter positions, which start after the header.
+     */
+    private inner class HeaderOffsetCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADER = -1001
